The extents table for a user lists every extent as its own row but never says how much space a segment occupies as a whole. To size a segment made of many extents, one has to find all its rows and add up the blocks by hand. Please keep each segment's extents together and follow them with a bold total row that shows the number of extents in parentheses after the object name, and the summed blocks. Segments with a single extent need no total. If any block count in a segment is not a number, leave its total blank.

The table answers one question well: which extents exist. The loop in process takes the array from getUserExtents and wraps each ExtentsInfo in a DefaultTableRowItem, numbered i + 1, in exactly the order the query returns. Nothing between the query and tableViewer.setInput looks at how the extents relate to each other.

What a person usually wants from extents is the size of a segment and how fragmented it is. Both figures are already in the data, since every row carries a block count and the values that identify its segment. They are just never brought together, so the reader has to do the sum.

The label provider reflects the same limit. getColumnText only has an answer for a row whose object is an ExtentsInfo, and its own comment says that anything else renders as blank cells. A total row therefore needs two things: something to put in the row item, and a branch that knows how to render it.

I want the total in the table itself, directly under the extents it sums. Writing a summary to the status line would lose the figure per segment, and a separate summary widget would depend on the layout of the parent class, which I would rather not touch for this. A row reuses the viewer, the columns and the input list as they are.

To place a total under its extents, the extents have to be adjacent. I do not want to rely on the query sorting them, so I group in memory with a LinkedHashMap. Segments then come out in the order in which they first appear, and extents within a segment keep their query order. If the query already returns segments contiguously, the extents keep their relative order; if it does not, rows move, and that is a visible consequence the request accepts.

The grouping key is the list of segment type, owner and object name, each passed through Util.checkNull as the cells do. Using all three matters because a table and an index can share a name under one owner, and because different owners can have objects of the same name. Partitions that agree in all three values end up in one total; nothing in the fields used here tells them apart, and a figure for the whole object is a reasonable reading.

Take three extents returned in this order: TABLE APP ORDERS with 8 blocks, INDEX APP ORDERS_PK with 8 blocks, TABLE APP ORDERS with 128 blocks. Today they become rows 1, 2 and 3 in that order, and the 136 blocks of ORDERS appear nowhere. With the grouping, rows 1 and 2 are the two ORDERS extents, row 3 is a total reading TABLE, APP, ORDERS (2) and 136, and row 4 is the ORDERS_PK extent. ORDERS_PK gets no total because it would only repeat the row above it.

The count in parentheses after the object name is deliberate. The file ID and block ID columns have no meaning for a sum, so they stay blank, and putting a count under either header would mislead. The parentheses also avoid a new translated text, which would need a message key outside this class. If the rows get sorted by object name as text, ORDERS (2) should still land next to ORDERS.

Sorting by another column may separate a total from its extents; how the parent class sorts is something to check by hand. That is why the row must be recognisable on its own, and a bold font does that together with the count. JFace asks a label provider for fonts when it implements IFontProvider, so TableLabelProvider gains that interface. The bold font comes from the JFace font registry, which owns it, so there is no font for this composite to dispose of.

Block counts need care, because the cells only ever treat them as text. I parse the same text the cell would show as a BigDecimal, which cannot overflow and copes with a decimal form. If one value cannot be parsed, the sum would be too low while looking exact. So the total for that segment stays blank from then on, while the extent count is still shown. For ORDERS with blocks of 8 and an empty value, the total row reads ORDERS (2) with nothing in the last column. Letting the NumberFormatException escape would be worse, since one odd value would then stop the whole load.

The sum is kept up to date as extents are added, not computed when a cell is drawn. getColumnText is probably called many times for the same row, and adding up a segment with thousands of extents on each call would be wasteful. The holder keeps the extents in a list as well, because the row builder needs them in order and the count is simply the size of that list.

Row numbers still start at 1, but they now run over totals as well, so an extent after the first total has a higher number than it would have if only extents were counted. That keeps the numbers unique and in display order, which is what I would expect of them. The holder goes into a DefaultTableRowItem just like an extent does, so the row class needs no variant of its own. The code that receives those items sees the same type as before, but the wrapped object is no longer always an ExtentsInfo; any code in the parent class that casts it would need checking, though getColumnText itself tests the type first.

For callers nothing changes in the way they use the composite. UserResultComposite calls initData with a name and the database, and that signature and the synchronous fill stay. The existing check for a null or empty array still guards the row building, so a user without extents gets no total either. Several comments describe rows as plain extents, including the header comment and the one that promises blank cells, and these have to say what is true afterwards.

A test should pin down the interleaved example above, checking the order of the rows and the total text in each of the seven columns. It should also cover a single-extent segment that yields no total, two segments that differ only in type and stay separate, and an unparsable block count that gives a blank sum with a correct count. Finally, getFont should return a font for a total row and null for an extent row, so that plain extents keep the table's normal look.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage extents of one user's segments in a seven-column table. initData stores the
  * user and database and runs process, which fills the shared input list with ExtentsInfo rows from
- * the user query manager and sets that list on tableViewer. createColumnProperty defines the
+ * the user query manager and sets that list on tableViewer. The rows are grouped by segment, and a
+ * segment with several extents is followed by a SegmentTotal row. createColumnProperty defines the
  * columns, and setProvider attaches TableContentProvider together with the inner label provider.
- * The label provider maps each column index to one ExtentsInfo field and shades alternate rows.
+ * The label provider maps each column index to one ExtentsInfo field or to the matching total,
+ * shows totals in bold and shades alternate rows.
  */
 package com.m.madmin.ui.schema.user;
 
@@ -22,14 +24,25 @@
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -43,10 +56,11 @@
 	private String userName;
 
 	/**
-	 * Turns row items into cell text, the column-0 icon and row shading. It reads the outer table
-	 * field, so it depends on being created by this composite.
-	 */
-	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+	 * Turns row items into cell text, the column-0 icon, row shading and the bold font of total
+	 * rows. It reads the outer table field, so it depends on being created by this composite.
+	 */
+	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider,
+															  IFontProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
 			// Only the first column gets the icon, and that column has no header and zero width in
 			// createColumnProperty.
@@ -60,9 +74,14 @@
 			if (element instanceof AbstractTableRowItem) {
 				AbstractTableRowItem e = (AbstractTableRowItem) element;
 
-				// A row wrapping anything other than ExtentsInfo renders as blank cells. Each case
-				// number must equal the index that createColumnProperty gives the matching column,
-				// or values land under the wrong header.
+				if (e.getObject() instanceof SegmentTotal) {
+					return getTotalText((SegmentTotal) e.getObject(), columnIndex);
+				}
+
+				// A row wrapping anything other than SegmentTotal or ExtentsInfo renders as blank
+				// cells. Each case number, here and in getTotalText, must equal the index that
+				// createColumnProperty gives the matching column, or values land under the wrong
+				// header.
 				if (e.getObject() instanceof ExtentsInfo) {
 					ExtentsInfo extentsInfo = (ExtentsInfo) e.getObject();
 
@@ -90,6 +109,36 @@
 			return "";
 		}
 
+		/**
+		 * Cell text of a total row. The number of extents follows the object name in parentheses;
+		 * file and block id mean nothing for a sum and stay blank.
+		 */
+		private String getTotalText(SegmentTotal total, int columnIndex) {
+			ExtentsInfo first = total.getFirstExtent();
+
+			switch (columnIndex) {
+			case 1:
+				return Util.checkNull(first.getSegmentType());
+			case 2:
+				return Util.checkNull(first.getOwner());
+			case 3:
+				return Util.checkNull(first.getObjectName()) + " (" + total.getExtents().size() + ")";
+			case 6:
+				return total.getBlocksText();
+			default:
+				return "";
+			}
+		}
+
+		public Font getFont(Object element) {
+			if (element instanceof AbstractTableRowItem
+				&& ((AbstractTableRowItem) element).getObject() instanceof SegmentTotal) {
+				// The registry owns this font, so it must not be disposed here.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+			return null;
+		}
+
 		public Color getForeground(Object element) {
 			return null;
 		}
@@ -114,6 +163,44 @@
 
 	}
 
+	/**
+	 * Collects the extents of one segment and sums up their blocks. All extents added to one
+	 * instance share segment type, owner and object name.
+	 */
+	private static class SegmentTotal {
+		private final List extents = new ArrayList();
+
+		/** Sum so far, or null once an extent had a block count that is not a number. */
+		private BigDecimal blocks = new BigDecimal("0");
+
+		void add(ExtentsInfo extentsInfo) {
+			extents.add(extentsInfo);
+
+			if (blocks != null) {
+				String text = Util.checkNull(extentsInfo.getBlocks());
+
+				try {
+					blocks = blocks.add(new BigDecimal(text.trim()));
+				} catch (NumberFormatException ex) {
+					// A sum that leaves out an extent would look exact but be too low.
+					blocks = null;
+				}
+			}
+		}
+
+		List getExtents() {
+			return extents;
+		}
+
+		ExtentsInfo getFirstExtent() {
+			return (ExtentsInfo) extents.get(0);
+		}
+
+		String getBlocksText() {
+			return blocks == null ? "" : blocks.toString();
+		}
+	}
+
 	public ExtentComposite(Composite parent, IDatabase database) {
 		super(parent, database);
 	}
@@ -125,6 +212,31 @@
 		this.userName = userName;
 		this.database = database;
 		process();
+	}
+
+	/**
+	 * Groups the extents by segment. Segments keep the order in which they first appear, and the
+	 * extents of a segment keep their order in the array.
+	 */
+	private Iterator groupBySegment(ExtentsInfo[] extentsInfos) {
+		Map totals = new LinkedHashMap();
+
+		for (int i = 0; i < extentsInfos.length; i++) {
+			Object segment = Arrays.asList(new Object[] {
+				Util.checkNull(extentsInfos[i].getSegmentType()),
+				Util.checkNull(extentsInfos[i].getOwner()),
+				Util.checkNull(extentsInfos[i].getObjectName())
+			});
+			SegmentTotal total = (SegmentTotal) totals.get(segment);
+
+			if (total == null) {
+				total = new SegmentTotal();
+				totals.put(segment, total);
+			}
+			total.add(extentsInfos[i]);
+		}
+
+		return totals.values().iterator();
 	}
 
 	public void process() {
@@ -148,9 +260,20 @@
 						ExtentsInfo[] extentsInfos = userQueryMgr.getUserExtents(database,userName);
 
 						if (extentsInfos != null && extentsInfos.length != 0) {
-							for (int i = 0; i < extentsInfos.length; i++) {
-								// Row numbers start at 1, so the first extent is row 1.
-								input.addElement(new DefaultTableRowItem(i + 1, extentsInfos[i]));
+							// Row numbers start at 1 and count extents and totals alike.
+							int rowNumber = 1;
+
+							for (Iterator totals = groupBySegment(extentsInfos); totals.hasNext();) {
+								SegmentTotal total = (SegmentTotal) totals.next();
+
+								for (Iterator it = total.getExtents().iterator(); it.hasNext();) {
+									input.addElement(new DefaultTableRowItem(rowNumber++, it.next()));
+								}
+
+								// The total of a single extent would only repeat its row.
+								if (total.getExtents().size() > 1) {
+									input.addElement(new DefaultTableRowItem(rowNumber++, total));
+								}
 							}
 						}
 						tableViewer.setInput(input);
@@ -180,7 +303,8 @@
 	protected void createColumnProperty() {
 		// For all seven entries, the int just before each ColumnPixelData equals the array
 		// position. Entry 0 is the empty, zero-width icon column with its first three flags false.
-		// The other entries are 95, 150 or 75 pixels wide and have all four flags true.
+		// The other entries are 95, 150 or 75 pixels wide and have all four flags true. Total rows
+		// leave entries 4 and 5 blank.
 		columnProperties = new ExtTableColumnProperties[7];
 
 		columnProperties[0] = new ExtTableColumnProperties("", ExtTableColumnProperties.TYPE_STRING, -1,  //$NON-NLS-1$
@@ -208,7 +332,7 @@
 
 	protected void setProvider() {
 		// The content provider reads the input list that process builds, and the inner label
-		// provider renders each DefaultTableRowItem in it.
+		// provider renders each DefaultTableRowItem in it, whether it wraps an extent or a total.
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
 	}
